Everything SecureKeyManager encrypts shares one Keystore key, so an app cannot retire one group of data, such as the values of a signed-out account, without making everything else unreadable too.

Let callers optionally choose a separate key by name when encrypting and decrypting, and let them delete such a key and learn whether that succeeded. Data under a deleted key must come back as null, and trying to read it must not bring the key back. Callers that choose no key must keep today's shared key and stored format, and must not be able to delete that key by this route.

Today getOrCreateSecretKey takes no argument and always calls keyStore.getKey with KEY_ALIAS, and the KeyGenParameterSpec builder uses the same constant when it has to generate a key. Both encrypt and decrypt call that function, so every byte array that passes through this object depends on one Keystore entry. Nothing in the signatures lets a caller say that some data belongs to a different group.

That matters when a group of data has a shorter life than the rest. With one key, the only way to make that group permanently unreadable through the Keystore is to remove the entry that all other data needs as well. The comment above the early return in getOrCreateSecretKey already warns that replacing the key leaves earlier ciphertexts undecryptable. With a key per group, that same effect becomes useful, because it is limited to the group the caller wants to discard.

I add an optional keyName to encrypt and decrypt, with null meaning the shared key. A small aliasFor function turns the name into an alias: null gives KEY_ALIAS itself, and "session" gives KEY_ALIAS followed by ".session". I considered letting callers pass a raw alias, but then deleteKey could be handed the shared alias, or the alias of an unrelated entry that the app keeps in the same Keystore. With the prefix and the dot, even an empty name differs from KEY_ALIAS, and because deleteKey takes a non-null String, it has no way to reach the shared key.

Decrypt needs more than the extra parameter. It currently obtains its key through getOrCreateSecretKey, which generates one when the alias is empty. If I only passed the alias along, reading old data after deleteKey("session") would create a new "session" key that cannot open that data, and the deleted entry would be back. So for a non-null keyName, decrypt first asks containsAlias and returns null when there is no entry. I restrict this check to named keys so that the shared key keeps its present path, including creation on first use.

Take a 40-byte array that was encrypted under "session", with that key since deleted. Under the present lines there is no way to express this case, since decrypt accepts only the array and always uses the shared key. Under the new lines, the array passes the length check, containsAlias is false for the ".session" alias, and the result is null with no key generated. An 11-byte array is shorter than the 12-byte IV, so it returns null from the length check both before and after, whatever the name.

For existing callers, Kv.kt passes a single argument to both encrypt and decrypt, and those calls still compile and resolve to KEY_ALIAS. I put @JvmOverloads on both functions so that the one-argument methods also remain for any Java code. The name is not written into the output, because that would change the layout of data already stored. The caller therefore has to supply the same name again when decrypting, and a wrong name yields null, either because the entry is missing or because the GCM tag does not verify.

deleteKey follows the error handling of its neighbours: it catches Exception, prints it and returns a failure value, which here is false. Deleting a name that has no entry returns true, because the state the caller wants already holds and a repeated clean-up should not look like an error. Encrypting again under a deleted name simply creates a fresh key, which cannot read the older data. The header comment speaks of one fixed alias and of two methods, so it has to be reworded.

Tests should run on a device or emulator, since they need the real Keystore. They should pin down that data under one name does not decrypt under another name or under the shared key, that deleting one name leaves the others usable, and that decrypt after deletion returns null without recreating the alias. One point to check there first is that encrypt supplies its own random IV, which Keystore keys probably refuse unless their spec permits it. If so, encrypt returns null for shared and named keys alike, and that needs separate work.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with an AES-256 key kept in the Android Keystore under a fixed
- * alias, creating the key on first use. Encrypt draws a fresh 12-byte random IV and returns it
- * placed in front of the GCM output, which is the ciphertext followed by a 128-bit tag. Decrypt
- * splits that layout apart again with the same key. Neither method throws: any failure is printed
- * and returned as null.
+ * Encrypts and decrypts byte arrays with an AES-256 key kept in the Android Keystore. The shared
+ * key sits under a fixed alias; a caller may name a separate key instead, which has its own alias
+ * and can be deleted. Keys are created on first use, except that decrypt never creates a named key.
+ * Encrypt draws a fresh 12-byte random IV and returns it placed in front of the GCM output, which
+ * is the ciphertext followed by a 128-bit tag. Decrypt splits that layout apart again and needs the
+ * same key name. No method throws: exceptions are printed, encrypt and decrypt then return null,
+ * and deleteKey returns false.
  */
 package com.briralin.library.utils
 
@@ -35,10 +37,18 @@
     }
     
     /**
+     * 将密钥名称转换为 KeyStore 别名，null 表示共享密钥
+     */
+    private fun aliasFor(keyName: String?): String {
+        // The prefix keeps named keys apart from the shared key and from other Keystore entries.
+        return if (keyName == null) KEY_ALIAS else "$KEY_ALIAS.$keyName"
+    }
+    
+    /**
      * 获取或创建加密密钥
      */
-    private fun getOrCreateSecretKey(): SecretKey {
-        val existingKey = keyStore.getKey(KEY_ALIAS, null)
+    private fun getOrCreateSecretKey(alias: String): SecretKey {
+        val existingKey = keyStore.getKey(alias, null)
         
         // A new key is generated only when the alias holds no secret key; replacing the key under
         // this alias would leave all earlier ciphertexts undecryptable.
@@ -48,7 +58,7 @@
         
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -61,11 +71,12 @@
     }
     
     /**
-     * 加密数据
+     * 加密数据，可通过 keyName 指定独立的密钥，默认使用共享密钥
      */
-    fun encrypt(data: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun encrypt(data: ByteArray, keyName: String? = null): ByteArray? {
         return try {
-            val secretKey = getOrCreateSecretKey()
+            val secretKey = getOrCreateSecretKey(aliasFor(keyName))
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/GCM/NoPadding")
             
             // 生成随机 IV
@@ -86,16 +97,39 @@
     }
     
     /**
-     * 解密数据
+     * 删除指定名称的密钥，用该密钥加密的数据将无法再解密
      */
-    fun decrypt(encryptedData: ByteArray): ByteArray? {
+    fun deleteKey(keyName: String): Boolean {
+        return try {
+            val alias = aliasFor(keyName)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * 解密数据，keyName 必须与加密时一致
+     */
+    @JvmOverloads
+    fun decrypt(encryptedData: ByteArray, keyName: String? = null): ByteArray? {
         return try {
             // 检查数据长度是否有效
             if (encryptedData.size < GCM_IV_LENGTH) {
                 return null
             }
 
-            val secretKey = getOrCreateSecretKey()
+            val alias = aliasFor(keyName)
+            // A new key could not open this data, and creating one would bring back a deleted entry.
+            if (keyName != null && !keyStore.containsAlias(alias)) {
+                return null
+            }
+
+            val secretKey = getOrCreateSecretKey(alias)
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/GCM/NoPadding")
             
             // 提取 IV
